Settings screens only get their content padded by the system bar insets when they set their layout by resource id. A screen that sets its content as a ready view (for example the root of a view binding, or a view built in code), or adds content afterwards, never gets the insets listener. Its content then probably draws under the status and navigation bars. The base class promises this padding to every settings screen. It should hold however a screen sets or adds its content, and screens that use a layout id should behave as they do now.

The base activity overrides only the resource-id form of setContentView. After calling super, it looks up android.R.id.content and, if the view and the injected windowInsetsListener are both there, installs the listener on that view and requests an insets pass. The class comment says the base "pads their content by the system bar insets", so this is one of the main things every subclass relies on.

AppCompatActivity has three ways to set content: a layout id, a View, and a View with ViewGroup.LayoutParams. It also has addContentView for adding a view next to what is already there. Only the first goes through our override. A subclass that inflates a binding and calls setContentView(binding.getRoot()) goes straight to the framework, so no listener ever reaches android.R.id.content. The same happens to a screen that builds its view in code. Nothing warns about it. The screen just shows its toolbar and list under the system bars. Probably the app draws edge to edge, since it bothers to install an insets listener at all. Today ActivityAbout and ActivityLawyerese pass layout ids and are fine. But the Hilt-generated parents show that several more screens extend this class, such as the profile, feedback, FAQ and home-selection screens, and any of them that uses the View forms is silently unpadded.

The fix I want lives entirely in the base class. I pull the lookup-and-install logic out of the layout-id override into one private helper, keeping its current null checks as they are. Then I override setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each one calls super first and then the helper. The layout-id override keeps calling super and then the same helper, so its behaviour does not change: same view, same listener, same requestApplyInsets call. The only new import is ViewGroup, for the LayoutParams type.

Another option the code suggests is to install the listener once in onCreate on the window's content view. That sits badly with the injection timing, and it would change when the listener is attached for the screens that work today. Asking every subclass to install the listener itself would also work, but it repeats the base class's job in each screen and is easy to forget, which is exactly how the current gap arises. Hooking every content setter keeps the promise in one place.

Calling the helper more than once is harmless. If a screen calls setContentView and then addContentView, the helper runs twice. ViewCompat.setOnApplyWindowInsetsListener replaces the listener rather than stacking it, so the same listener is set again on the same view and one more insets pass is requested. The null checks still cover two cases: an activity whose injection has not happened yet, where windowInsetsListener is null, and a window without a content frame. In both, nothing is installed, just as today. The helper stays private and the overrides keep their public signatures, so subclasses and the Kotlin caller compile exactly as before.

Take two screens. ActivityAbout calls setContentView(R.layout.settings_about_activity). Today and afterwards, the content frame gets windowInsetsListener and an insets request right after inflation. Now take a screen calling setContentView(binding.getRoot()). Today android.R.id.content has no listener, so its padding stays zero and the content sits under the status bar. With the new overrides, the listener is set on android.R.id.content and requestApplyInsets runs, so it gets the same padding as the layout-id screens.

I also adjust the class comment so it says the padding applies however a screen sets or adds its content. The helper gets a one-line comment saying what it does. No other comment in the file becomes wrong.

A test should start a subclass that uses each of the three setContentView forms and addContentView. It should dispatch fake system bar insets and check that android.R.id.content ends up with the same padding in every case. It should also check that the layout-id path still produces the padding it does today, and that a second content call does not double the padding.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the settings screens: gives them the preferences, pads their content by the system bar
- * insets, titles the toolbar with the screen's label, and closes the screen from the up button.
+ * insets however the content is set or added, titles the toolbar with the screen's label, and
+ * closes the screen from the up button.
  */
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity {
@@ -57,6 +59,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyWindowInsetsToContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyWindowInsetsToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyWindowInsetsToContent();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyWindowInsetsToContent();
+    }
+
+    /** Pads the screen's content by the system bar insets, whichever way the content was set. */
+    private void applyWindowInsetsToContent() {
         View content = findViewById(android.R.id.content);
         if (content != null && windowInsetsListener != null) {
             ViewCompat.setOnApplyWindowInsetsListener(content, windowInsetsListener);
